The observer's ON_DESTROY comment promises that a later start installs nothing for the key, but nothing enforces it. If the observer sees ON_START again, for example after being attached to another owner, it puts the callback back under an unregistered key and delivers stored results into it. The observer also stays attached to its lifecycle after destroy. Results stored under the key while the observer is already started are only delivered at the next start. Destroy should retire the observer for good, and a started observer should be able to flush pending results on demand.

Today onStateChanged reacts to three events and keeps no state of its own. On ON_START it puts a LauncherRecord for the key into registry.keyToCallback. It then hands any parsed result in parsedPendingResults to the callback and removes it, and does the same for a raw ActivityResult in the pendingResults Bundle. ON_STOP removes the callback entry, and ON_DESTROY calls registry.unregister(key). The observer cannot tell whether it is started or destroyed, so every ON_START is treated the same way.

That causes two gaps. First, the comment on ON_DESTROY claims a later start installs nothing for the key, yet an ON_START after destroy runs the same put as the first one. It would bring back a key the registry has dropped and feed it old results. Second, pending delivery is inlined in the ON_START branch. Anything that lands in parsedPendingResults or pendingResults while the observer is already started sits there until the next stop/start cycle. The registry's own dispatch probably covers results arriving through it, but the observer offers no way to flush the stores.

I want the observer to track two flags: started, true between ON_START and ON_STOP, and destroyed, set once on ON_DESTROY and never cleared. ON_START returns early when destroyed is set. Otherwise it installs the record as before, sets started, and calls a delivery method holding the existing parsed-then-raw logic unchanged. ON_STOP clears started before removing the callback. ON_DESTROY clears started, sets destroyed, unregisters the key and removes the observer from owner.getLifecycle(). A lifecycle will not dispatch to a destroyed observer anyway, but this lets it drop its reference. Lifecycle supports removing an observer during dispatch.

The delivery method becomes public as deliverPendingResults(). It does nothing unless started, so a result stored while stopped or after destroy still waits and is never pushed into a key without a live callback. I also add read-only isStarted() and isDestroyed(). I prefer this to having ON_STOP reset destroyed or to checking registry.keyToCallback for the key. The key's presence in the registry depends on other code, while the observer's own flags depend only on the events it has received. I keep the order inside the start branch: the record is put first, then started is set, then results are delivered. The callback therefore always has its record in place when it runs.

Two examples. A stopped observer gets ON_DESTROY and then ON_START, with a parsed result stored under the key. Today the key is unregistered, then put back in keyToCallback, and the callback receives the parsed result. Afterwards ON_START returns at once, keyToCallback gains no entry, and the parsed result stays stored. Second case: the observer is started and a parsed result is then stored under the key. Today it stays in parsedPendingResults until the next ON_START. Afterwards a call to deliverPendingResults() removes it and passes it to the callback straight away. The same call while stopped leaves it in place.

Callers that only construct the observer, as the main activity does with the four-argument constructor, see no difference, because the constructor and public fields stay as they are. Normal start/stop/destroy sequences deliver the same results in the same order as before: parsed result first, then raw. The only visible additions are the three new public methods and the self-removal on destroy. I also correct the ON_DESTROY comment so it says the observer detaches itself.

Tests should pin down several cases. ON_DESTROY followed by ON_START leaves keyToCallback without the key and leaves stored results untouched, and removeObserver is called with the observer. deliverPendingResults() before ON_START or after ON_STOP changes nothing. After ON_START a freshly stored parsed result and a raw result are both delivered once, parsed first, and a second call delivers nothing. isStarted() follows start and stop, and isDestroyed() stays true after destroy.

@@ -20,6 +20,11 @@
     public final PermissionResultCallback callback;
     public final ActivityResultContract contract;
 
+    // True between ON_START and ON_STOP, while the callback is installed under the key.
+    private boolean started;
+    // Set once on ON_DESTROY; a destroyed observer never installs the callback again.
+    private boolean destroyed;
+
     public ActivityResultLauncherObserver(ActivityResultRegistry registry, String key, PermissionResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
         this.key = key;
@@ -30,36 +35,64 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_START == event) {
+            if (destroyed) {
+                // The key was unregistered on ON_DESTROY, so nothing is installed for it again.
+                return;
+            }
             // The record is put first, so the key has a live callback from here until ON_STOP.
             registry.keyToCallback.put(key, new LauncherRecord(callback, contract));
-            if (registry.parsedPendingResults.containsKey(key)) {
-                // The parsed result is removed before the callback runs, so each stored result
-                // reaches the callback only once.
-                Object parsedResult = registry.parsedPendingResults.get(key);
-                registry.parsedPendingResults.remove(key);
-                callback.onActivityResult(parsedResult);
-            }
-            // A raw ActivityResult kept in the pendingResults Bundle is delivered as well, so one
-            // start can deliver both a parsed result and a raw one.
-            ActivityResult activityResult = registry.pendingResults.getParcelable(key);
-            if (activityResult != null) {
-                registry.pendingResults.remove(key);
-                // The callback applies it: RESULT_OK starts the VPN, any other code only shows a
-                // toast.
-                callback.onActivityResult(activityResult);
-            }
+            started = true;
+            deliverPendingResults();
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
+            started = false;
             registry.keyToCallback.remove(key);
             return;
         }
         if (Lifecycle.Event.ON_DESTROY == event) {
             // After this the key is gone from the registry, and a later start installs nothing for
-            // it.
+            // it. The observer also detaches itself so the lifecycle no longer holds it.
+            started = false;
+            destroyed = true;
             registry.unregister(key);
+            owner.getLifecycle().removeObserver(this);
         }
     }
 
+    // True while the callback is installed, between ON_START and ON_STOP.
+    public final boolean isStarted() {
+        return started;
+    }
 
+    // True once ON_DESTROY has unregistered the key; it never becomes false again.
+    public final boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /*
+     * Delivers any parsed or raw result already stored under the key. Does nothing unless the
+     * observer is started, so a result stored while stopped waits for the next ON_START.
+     */
+    public final void deliverPendingResults() {
+        if (!started) {
+            return;
+        }
+        if (registry.parsedPendingResults.containsKey(key)) {
+            // The parsed result is removed before the callback runs, so each stored result
+            // reaches the callback only once.
+            Object parsedResult = registry.parsedPendingResults.get(key);
+            registry.parsedPendingResults.remove(key);
+            callback.onActivityResult(parsedResult);
+        }
+        // A raw ActivityResult kept in the pendingResults Bundle is delivered as well, so one
+        // call can deliver both a parsed result and a raw one.
+        ActivityResult activityResult = registry.pendingResults.getParcelable(key);
+        if (activityResult != null) {
+            registry.pendingResults.remove(key);
+            // The callback applies it: RESULT_OK starts the VPN, any other code only shows a
+            // toast.
+            callback.onActivityResult(activityResult);
+        }
+    }
 }
